Each rule set loads its binary file once through loadBinaryWeb and then keeps running those rules for as long as the object lives. If the rule file on disk is replaced, nothing notices and the old rules keep being executed. A field meant to hold the binary's date exists but is only ever set to zero. We want each rule set to remember the modification date of the file it actually loaded. Callers should be able to read that date, ask whether the file on disk now differs, and reload only in that case.

Today `TRegrasRonda` creates an empty `TSBinary` in `runCreate` and sets `fBinaryAge` to 0. `loadBinaryWeb` reads the file named by `fConfiguracao.caminhoArquivoBinario()` into that binary, retrying after 300 ms when `ECannotOpenFile` is raised and giving up once the count has reached 7. After that, `execRule` simply calls `execute` on whatever was loaded. Nothing ever writes to `fBinaryAge` again, so the "Data do Binário" it is meant to hold is always 0 and carries no information.

That leaves a real gap for a long-lived object. The program keeps four of these rule sets in static fields, built once from the same configuration. A caller that loads the binary and later runs rules has no way to learn that the rule file has since been replaced. The only options are to reload every time, paying the full read and the retry loop on each call, or never to reload and keep running old rules. The class already owns both the path (through the configuration) and the loaded binary, so it is the natural place to remember which version of the file it holds.

The feature comes in three parts. The first is recording the file's date at the moment of a successful load. The second is telling a caller whether the file on disk now differs from the one loaded. The third is reloading only when it does. I also want a plain getter for the recorded date so callers or tests can inspect it.

For the date I use `java.io.File.lastModified()`, which returns milliseconds since the epoch, or 0 when the file does not exist or cannot be read, without throwing for those cases. Milliseconds do not fit in an `int`, so `fBinaryAge` becomes a `long`. The field is private and only this class touches it. The assignment `fBinaryAge = 0` in `runCreate` still compiles and keeps its meaning of "nothing loaded". Because `lastModified` itself uses 0 for "unknown", 0 can serve as the single marker for both "never loaded" and "date unknown", which keeps the checks simple. The path comes from `caminhoArquivoBinario()`, which is probably a `String`, since it is handed straight to `loadBinaryFromFile`.

Where to read the date matters. If I read it after `loadBinaryFromFile` returns, a file replaced during the load would have its new date recorded against the old contents, and the replacement would never be detected. So I read it inside the retry loop just before each load attempt, in a local `xAge`. I assign `fBinaryAge = xAge` only after the load succeeds, right before `xFileBinLoaded = true`. The recorded date then belongs to the attempt that actually succeeded. A file swapped mid-load only causes one extra reload later, never a missed one. A failed attempt leaves `fBinaryAge` untouched, so when the eighth failure rethrows, the object still reports the date of its previous good load.

To decide whether the binary is outdated I compare with inequality, not "newer than". Putting back an older rule file is a legitimate change and should also trigger a reload. The check returns true when `fBinaryAge` is 0, because either nothing has been loaded or the loaded file's date was unknown, and loading is then the safe answer. When a binary is loaded but the file on disk now reports 0, the file is missing or unreadable. A reload would only run into `ECannotOpenFile` eight times and fail, so I report "not outdated" and let the current rules keep running. The check therefore never triggers a load that is certain to fail, and it never throws for a missing file.

The conditional reload is a thin combination: if the check says outdated, call `loadBinaryWeb` and return true, otherwise return false. Routing it through `loadBinaryWeb` keeps a single loading path, so the retry count, the 300 ms wait and the error rethrown on the eighth failure stay exactly as they are. I deliberately do not call `clearBinary` after a reload. `clearBinary` also resets the system variables' reference columns through `iniRefColReg`, which is a separate concern the callers already control. Folding it in would change what a reload does to state outside this object.

`freeBinary` must forget the date as well. After it the binary is gone, and a leftover date would make the check say "up to date" for a binary that no longer exists. I set `fBinaryAge = 0` next to `fBinaryRonda = null`. It sits inside the existing try, which cannot fail on a field assignment, and the method still returns 0 as before. A conditional reload after `freeBinary` will see 0, decide to load, and then fail on the null binary exactly as a direct `loadBinaryWeb` does today. I leave that as it is, since the class has never supported loading after freeing and the comment on `clearBinary` already treats the freed state as terminal.

An example with concrete values: the rule file's last modification is 1 700 000 000 000 ms, and the caller runs `loadBinaryWeb`. Today `fBinaryAge` stays 0 and nobody can tell what was loaded. With the change, the getter returns 1 700 000 000 000 and the check returns false. Now the file is replaced and reports 1 700 000 360 000. Today `execRule` keeps running the old rules with no signal. With the change, the check returns true, the conditional reload calls `loadBinaryWeb`, the getter moves to 1 700 000 360 000, and the next check returns false again.

A second example is the missing file. After a good load at 1 700 000 000 000 the file is deleted, so `lastModified` gives 0. The check returns false, the conditional reload does nothing and returns false, and the rules loaded earlier stay usable. If instead nothing had ever been loaded, the check returns true and the conditional reload behaves like `loadBinaryWeb`: it retries and then throws on the eighth failure, as it does today.

One limitation is worth stating. A file replaced in place with an identical modification time is not detected, because the comparison only sees dates. That is the same granularity the field's original purpose implies, and hashing the file would cost as much as reloading it. Nothing existing changes for callers. `create`, `loadBinaryWeb`, `execRule`, `freeBinary` and `clearBinary` keep their signatures and behaviour, and the test that loads the apuração rules and executes rule 12 goes through the same path. The only difference is that a date is now recorded along the way.

A test should pin down the following. A fresh object reports age 0 and outdated. After a load it reports the file's `lastModified` and not outdated. Changing the file's modification time, either forward or backward, makes it outdated and a conditional reload returns true and updates the age. A second conditional reload right after returns false. Deleting the file after a load leaves it not outdated. `freeBinary` resets the age to 0.

The comments have to follow the code. The class Javadoc now says the object remembers the loaded file's date. The field comment states the unit and what 0 means. The Javadoc on `loadBinaryWeb` notes that it records the date of the file it loaded.

@@ -14,15 +14,20 @@
 import br.com.quabelix.asas.windows.KERNEL32Api;
 import br.com.quabelix.portaria.rhcnfreg.TConfiguracaoRegra;
 
+import java.io.File;
+
 /**
  * Owns the rule binary and frees it on destroy; the configuration is only referenced and is never
- * freed here.
+ * freed here. It also remembers the modification date of the file it loaded, so callers can tell
+ * when the file on disk has changed and reload only then.
  */
 public class TRegrasRonda extends TPersistent {
 
     private TConfiguracaoRegra fConfiguracao;
     TSBinary fBinaryRonda; // Binário do Controle de Ponto
-    private int fBinaryAge; // Data do Binário do Controle de Ponto
+    // Data do Binário do Controle de Ponto: última modificação (ms) do arquivo carregado;
+    // 0 = nada carregado, binário liberado ou data desconhecida.
+    private long fBinaryAge;
 
     public final void runCreate(TConfiguracaoRegra configuracao) {
         super.runCreate();
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Validar e carregar binário do client
+     * Validar e carregar binário do client.
+     * Registra a data do arquivo efetivamente carregado; uma tentativa que falha não altera a data
+     * da última carga bem-sucedida.
      */
     public final void loadBinaryWeb() {
         // ********* Binário do Controle de Ponto ****** */
@@ -76,7 +83,11 @@
 
         while ((!xFileBinLoaded)) {
             try {
+                // A data é lida antes da carga: se o arquivo for trocado durante a leitura, a próxima
+                // verificação ainda enxerga a diferença e recarrega.
+                long xAge = binaryFileAge();
                 fBinaryRonda.loadBinaryFromFile(fConfiguracao.caminhoArquivoBinario(), Senblx.getDefaultEnvVersion());
+                fBinaryAge = xAge;
                 xFileBinLoaded = true;
             } catch (ECannotOpenFile e) {
                 // The 8th failure arrives with the count at 7. The error rethrown carries only
@@ -100,10 +111,38 @@
         try {
             fBinaryRonda = SysUtils.<TSBinary>freeAndNil(fBinaryRonda);
             fBinaryRonda = null;
+            fBinaryAge = 0;
             return 0;
         } catch (Throwable any) {
             return 0;
         }
+    }
+
+    /**
+     * Indica se o arquivo binário no disco difere do que foi carregado.
+     * Sem binário carregado (ou com data desconhecida) retorna true. Se o arquivo não puder ser lido
+     * no disco, mantém o binário atual e retorna false, pois uma nova carga falharia.
+     * Qualquer data diferente conta, inclusive uma mais antiga (arquivo restaurado).
+     */
+    public final boolean isBinaryOutdated() {
+        if (fBinaryAge == 0) {
+            return true;
+        }
+        long xAge = binaryFileAge();
+        return xAge != 0 && xAge != fBinaryAge;
+    }
+
+    /**
+     * Recarrega o binário somente se o arquivo no disco mudou desde a última carga.
+     * Retorna true quando recarregou. Falhas de abertura seguem as mesmas tentativas e o mesmo erro
+     * de loadBinaryWeb. Não limpa as variáveis das regras; isso continua a cargo de clearBinary.
+     */
+    public final boolean reloadBinaryIfOutdated() {
+        if (!isBinaryOutdated()) {
+            return false;
+        }
+        loadBinaryWeb();
+        return true;
     }
 
     /**
@@ -135,6 +174,21 @@
         return fConfiguracao;
     }
 
+    /**
+     * Data (última modificação, em ms) do arquivo binário carregado; 0 se nada foi carregado,
+     * se o binário foi liberado ou se a data do arquivo não pôde ser lida na carga.
+     */
+    public final long getBinaryAge() {
+        return fBinaryAge;
+    }
+
+    /**
+     * Data atual do arquivo binário no disco; 0 se o arquivo não existir ou não puder ser lido.
+     */
+    private long binaryFileAge() {
+        return new File(fConfiguracao.caminhoArquivoBinario()).lastModified();
+    }
+
     public static TPersistentClass classOf() {
         return TClass.<TPersistentClass>getInstance(TRegrasRonda.class);
     }
